The space below the last article in the library detail list is always 15dp, and a screen has no way to ask for a different amount. A screen that lays something over the bottom of the list, such as an action bar, needs more room there so that the last article can scroll clear of it. Let the screen choose this space in dp and change it while the list is already showing. The visible rows should pick up the new value without having their content bound again. Screens that choose nothing must keep 15dp.

The bottom padding of a row is decided at the end of `bind`. If `adapterPosition` equals `itemCount - 1`, the root view gets `ScaleUtils.dp2px(15f)`, and otherwise it gets `defaultBottomPadding`. The 15 is a literal inside that branch, so nothing outside the adapter can influence it. Because the decision is made only in `bind`, even a variable value would reach a row on screen only after that row is bound again.

There are therefore two parts to this: a place to hold the value, and a way to apply it to rows that are already bound. For the first I want a mutable property on the adapter, `lastItemBottomPaddingDp`, that starts at 15f. A constructor parameter would also carry an option, but it fixes the value when the adapter is created, while an overlay at the bottom of a screen usually comes and goes. `LibraryDetailArticleFragment` constructs the adapter with three arguments, and a property leaves that call as it is.

For the second part, the simplest route is `notifyDataSetChanged()` from the setter. That would run the whole of `bind` for every visible row, including the article assignment, `executePendingBindings()` and the date text, just to move one padding value. A change notification with a payload fits better. The setter sends `PAYLOAD_BOTTOM_PADDING`, and the `onBindViewHolder` overload that receives payloads calls only `updateBottomPadding()` when that is all it was given. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

I have to be careful about which payloads take the short path. RecyclerView passes an empty list when a full bind is needed, and `all` is true for an empty list, so the check needs `isNotEmpty()` as well. The diff callback could also supply payloads of its own, now or later, and those must not be mistaken for a padding change. Whenever the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and so to `holder.bind(getItem(position))`.

The setter could notify only position `itemCount - 1`, since that is the only row meant to have the space. I prefer to notify the full range. When a list grows, the row that used to be last is not necessarily bound again, so it may still hold the larger padding. Notifying every row lets each one evaluate the condition afresh, and the work per row is a single `setPadding` call. Making the padding follow every list update by itself is a separate matter that I leave alone here.

The condition itself should exist once, so I move it out of `bind` into `updateBottomPadding()` on the view holder, and `bind` calls that as its last step. The fallback to `defaultBottomPadding` has to survive the move, because a reused holder that last showed the final row would otherwise keep its extra space. Start, top and end padding are still read from the root view and passed back unchanged.

Take three articles and a screen that wants 72dp. Today positions 0 and 1 get `defaultBottomPadding` and position 2 gets `dp2px(15f)`, whatever the screen needs. With the property set to 72f, positions 0 and 1 still get `defaultBottomPadding`, while position 2 gets `dp2px(72f)`. If the property is never touched, position 2 gets `dp2px(15f)` as before. Setting the value it already has returns early and notifies nobody, and with an empty list the range covers zero rows, so the first bind later simply reads the stored value.

A test should pin down the untouched default on the last row, a changed value reaching an already bound last row, and the other rows keeping their own padding. It should also check that a padding-only payload leaves the article binding alone, and that an empty or mixed payload list still causes a full bind. One limit remains for callers: like any adapter notification, the property must be set on the main thread and not while RecyclerView is computing a layout.

@@ -3,7 +3,8 @@
  * the changes when a new list is submitted. Each row view holder gets the lifecycle owner and the
  * main view model through data binding. A tap on a row toggles its checkbox and reports it to the
  * main view model when edit mode is on, and goes to the sub view model otherwise. Each row also
- * shows a date and sets its bottom padding by whether it is the last row.
+ * shows a date and sets its bottom padding by whether it is the last row. The space below the last
+ * row can be changed through lastItemBottomPaddingDp.
  */
 package com.zenlenex.android.brunchapp.library.detail
 
@@ -26,6 +27,38 @@
 ) : ListAdapter<ArticleInfoData, LibraryDetailArticleAdapter.LibraryArticleItemViewHolder>(
     ArticleItemDiffCallback()
 ) {
+    private companion object {
+        const val DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP = 15f
+
+        /** Marks a change that touches the bottom padding of a row and nothing else. */
+        const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
+    }
+
+    /**
+     * Bottom padding of the last row, in dp. It may be changed while the list is shown; the rows
+     * then update their padding without binding their content again.
+     */
+    var lastItemBottomPaddingDp: Float = DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because a row that used to be the last one may still have the larger padding.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_PADDING)
+        }
+
+    override fun onBindViewHolder(
+        holder: LibraryArticleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the padding one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_PADDING }) {
+            holder.updateBottomPadding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LibraryArticleItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -58,6 +91,19 @@
             dataBinding.viewModel = viewModel
         }
 
+        /** Sets the extra bottom space on the last row and the layout's own padding on the others. */
+        fun updateBottomPadding() {
+            val root = dataBinding.root
+            val bottomPadding = if (adapterPosition == itemCount - 1) {
+                ScaleUtils.dp2px(lastItemBottomPaddingDp)
+            } else {
+                // Needed because holders are reused: a holder that last showed the final row would
+                // otherwise keep its extra padding.
+                defaultBottomPadding
+            }
+            root.setPadding(root.paddingStart, root.paddingTop, root.paddingEnd, bottomPadding)
+        }
+
         fun bind(item: ArticleInfoData) = with(dataBinding) {
             this.article = item
             this.viewModel = this@LibraryDetailArticleAdapter.viewModel
@@ -78,15 +124,7 @@
                 libraryDetailArticleContainer.commonArticleDateText,
                 this@LibraryDetailArticleAdapter.subViewModel.getArticleDateTime(item)
             )
-            // Extra bottom space below the last item of the list
-            if (adapterPosition == itemCount - 1) {
-                // Applies 15dp, converted to pixels, as the bottom padding.
-                root.setPadding(root.paddingStart, root.paddingTop, root.paddingEnd, ScaleUtils.dp2px(15f))
-            } else {
-                // Needed because holders are reused: a holder that last showed the final row would
-                // otherwise keep the 15dp padding.
-                root.setPadding(root.paddingStart, root.paddingTop, root.paddingEnd, defaultBottomPadding)
-            }
+            updateBottomPadding()
         }
     }
 }
